Jobs give up too early on network trouble that usually passes. Today only a timeout, a `JobRetryException` or a re-runnable `ResponseException` is retried, and only when it is the very exception that is thrown. A refused connection or a failed host lookup cancels the job at once, and so does a timeout wrapped in another exception. The work is then lost. Such failures should be retried with the same backoff and limit as timeouts, also when they arrive wrapped. A `ResponseException` that says it must not run again should still cancel, whatever caused it.

`shouldReRunOnThrowable` decides whether a failed run is tried again or the job is cancelled, and it judges only the exception it is handed. It asks a `ResponseException` for `canReRun`, retries a `SocketTimeoutException` or a `JobRetryException` with exponential backoff from 1000 ms, and returns `RetryConstraint.CANCEL` for everything else. After that, `onCancel` only logs and re-queues nothing, so a wrong verdict here costs the whole job.

The last branch is too wide in two ways. First, `ConnectException` and `UnknownHostException` land there, although they are as temporary as a timeout. `ChangeEmailJob`, for one, asks for the network with `requireNetwork()`, but that can probably only hold a job back before it starts; the connection can still drop during the run. Second, the type checks look at the outermost throwable alone. Libraries that run a call in a blocking way commonly put a checked exception inside a `RuntimeException`, and then a perfectly retryable timeout is not recognised.

Two inputs show the difference. Take a `RuntimeException` whose cause is a `SocketTimeoutException`, with `runCount` 1. The present code finds none of its three types and cancels. The new code gets no verdict from the `RuntimeException`, moves on to its cause, finds the timeout and returns `createExponentialBackoff(1, 1000)`. Now take a bare `UnknownHostException` with the same `runCount`: today it cancels, and afterwards it gets that same backoff. A bare `SocketTimeoutException` gets the backoff both before and after.

I could simply add the two connection types to the existing `else if`, but that leaves wrapped failures cancelling. Checking for `IOException` in general is shorter still, yet it also covers errors such as a missing file or a malformed response, which do not improve on a second attempt. So I keep an explicit list of types and apply it along the cause chain. Each throwable gets one of three answers: retry, do not retry, or no opinion. `retryVerdict` expresses this as a nullable `Boolean`, where null means that the cause should be asked next.

The order of the walk matters most for `ResponseException`. It carries its own verdict, and a false `canReRun` has to cancel even if the exception was itself caused by a timeout. If I only searched the chain for any retryable type, that inner timeout would overrule the explicit refusal. I therefore go from the outside inwards and stop at the first throwable that has an opinion. A `ResponseException` with `canReRun` false and a `SocketTimeoutException` as its cause cancels today and still cancels. The same rule means that a wrapped `ResponseException` is now heard as well: with `canReRun` true it leads to a retry, where the wrapper used to cancel.

A cause chain is normally short, but nothing in the language prevents two exceptions from naming each other as cause, and an unbounded loop would then never return. I stop after ten throwables, counting the outermost one, and treat a chain without any verdict as a reason to cancel. That keeps the present default for unknown errors: an `IllegalStateException` without a cause still cancels on its first failure.

Some jobs are declared with `persist()`, `ChangeEmailJob` among them, and the queue probably stores those through Java serialization. If no `serialVersionUID` is declared, the default one is computed from the class, and a new non-private method or instance field would change it, so jobs already saved could no longer be read. For this reason both helpers are private methods and both numbers are private constants in the existing companion object, none of which enters that computation. The companion itself has to stay, because extensions elsewhere may hang on it. This also keeps the overridable surface for subclasses as it is.

Subclasses will notice a difference in timing. `FetchAccountDetailsJob` and `SyncSettingsJob` override `onCancel`, and for a dropped connection or a wrapped timeout that callback now comes only after the retries are used up, instead of after the first failure. That is the intended effect, but it is worth checking that neither of them uses `onCancel` to report quickly to a waiting screen. The comment at the top of the file lists what is retried, so it has to name the connection failures and the wrapped case too.

Tests should pin the verdicts through `shouldReRunOnThrowable` itself. They should cover a bare `ConnectException` and a bare `UnknownHostException`, a timeout one and two wrappers deep, and a wrapped `ResponseException` with each value of `canReRun`. The refusing `ResponseException` caused by a timeout needs its own case, since that is the one a later simplification would most easily break. A pair of exceptions that are each other's cause should return `RetryConstraint.CANCEL` rather than hang, and an unrelated exception should still cancel.

@@ -2,8 +2,9 @@
  * Base for queued jobs: it runs each job's work under a DI scope taken from the session's account
  * holder and under the Datastore lock, and it decides whether a failed run retries or cancels.
  * onRun wraps onRunWithContext, so subclasses implement only that method. Timeouts,
- * JobRetryException and re-runnable ResponseExceptions retry with exponential backoff up to the
- * limit of 5; every other throwable cancels and is logged.
+ * failed connections and host lookups, JobRetryException and re-runnable ResponseExceptions retry,
+ * also when another exception wraps them, with exponential backoff up to the limit of 5; every
+ * other throwable cancels and is logged.
  */
 package com.evmemex.job
 
@@ -18,7 +19,9 @@
 import com.evmemex.di.InjectorContextScopeProvider
 import com.evmemex.di.instance
 import com.evmemex.network.response.ResponseException
+import java.net.ConnectException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import timber.log.Timber
 
 abstract class BaseJob(params: Params) : Job(params), InjectorContextScopeProvider {
@@ -28,7 +31,12 @@
      */
     override val contextScope: AccountHolder = Session.contextScope
 
-    companion object {}
+    companion object {
+        private const val INITIAL_BACKOFF_MS = 1000L
+
+        // Also ends the walk through the causes when a chain loops back on itself.
+        private const val MAX_CAUSE_DEPTH = 10
+    }
 
     enum class Priority { BACKGROUND, NORMAL, UI }
 
@@ -57,28 +65,40 @@
     }
 
     override fun shouldReRunOnThrowable(throwable: Throwable, runCount: Int, maxRunCount: Int): RetryConstraint {
-        @Suppress("FoldInitializerAndIfToElvis") val retryConstraint: RetryConstraint
+        return if (isWorthRetrying(throwable)) {
+            // Backoff starts at INITIAL_BACKOFF_MS and grows with runCount.
+            RetryConstraint.createExponentialBackoff(runCount, INITIAL_BACKOFF_MS)
+        } else {
+            RetryConstraint.CANCEL
+        }
+    }
 
-        // A ResponseException carries its own verdict through canReRun; a false value cancels even
-        // for errors that might pass later.
-        if (throwable is ResponseException) {
-            retryConstraint = if (throwable.canReRun) {
-                // Backoff starts at 1000 ms and grows with runCount.
-                RetryConstraint.createExponentialBackoff(runCount, 1000)
-            } else {
-                RetryConstraint.CANCEL
-            }
-        } else if (throwable is SocketTimeoutException || throwable is JobRetryException) {
-            retryConstraint = RetryConstraint.createExponentialBackoff(runCount, 1000)
-        } else {
-            retryConstraint = RetryConstraint.CANCEL
+    /** Walks from the thrown exception down its causes; the outermost one with a verdict decides. */
+    private fun isWorthRetrying(throwable: Throwable): Boolean {
+        var current: Throwable? = throwable
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            retryVerdict(current)?.let { return it }
+            current = current.cause
+            depth++
         }
-
-        return retryConstraint
+        return false
     }
 
     override fun onCancel(cancelReason: Int, throwable: Throwable?) {
         // Cancellation only logs; nothing is rolled back or re-queued here.
         Timber.e(throwable, "Job failed :/")
     }
+
+    /** Judges one throwable without its causes; null means that it says nothing about a retry. */
+    private fun retryVerdict(throwable: Throwable): Boolean? {
+        return when (throwable) {
+            // A ResponseException carries its own verdict through canReRun; a false value cancels
+            // even for errors that might pass later.
+            is ResponseException -> throwable.canReRun
+            is JobRetryException, is SocketTimeoutException -> true
+            is ConnectException, is UnknownHostException -> true
+            else -> null
+        }
+    }
 }
